The keyboard helpers can show and hide the soft keyboard, but a screen has no way to learn whether the keyboard is open right now, or to be told when it opens, closes or changes height. Screens with a bottom input bar or a comment footer need this, for example to reset the footer or fold a panel when the user dismisses the keyboard with the back key. The helpers should let an activity ask whether its keyboard is showing, and subscribe to and later unsubscribe from open, close and height changes, with the covered height in pixels.

Today the class covers the outgoing direction only. `init` and `bind` set the window's soft input mode, `bindHideOnTouch` hides the keyboard on the start of a touch, and `hideKeyboard`, `hideSoftInput` and `showKeyboard` ask for the keyboard to go away or appear. None of them reports back. The one place that reacts to the keyboard at all is the listener inside `bind`. It watches a scrolling container's height and, when the height goes down, scrolls the focused view into sight. That reaction is fixed inside the helper. A caller cannot hook into it, and it fires on any shrink of that container, whatever the cause.

The platform gives no direct answer either. `InputMethodManager` can be asked to show or hide, but it has no call that says whether the keyboard is currently up. Callers therefore have to guess from the layout. Left to themselves, each activity would probably write its own global layout listener. Keeping it here puts that logic in one place, next to the code that opens and closes the keyboard.

For the measurement I use the activity's decor view and `getWindowVisibleDisplayFrame`. The visible frame is the part of the window that system windows such as the keyboard do not hide. The decor view's height minus the frame's bottom is the strip at the bottom that something covers. I considered reusing the approach of `bind`, which compares a container's old and new height. It needs a view id from the caller. It only sees a change, not a size. It also cannot tell the keyboard apart from anything else that changes the container's height. The visible display frame avoids all three problems. It also does not depend on which adjust mode the window uses, though I still need to check that `adjustPan` windows get a layout pass when the keyboard opens. With the resize mode that `init` and `bind` set, they do.

The covered strip is never exactly zero on most devices, because a navigation bar also sits below the visible frame. So I need a threshold. A private constant of 0.15 says that the covered part counts as a keyboard only when it is strictly larger than 15% of the root height. A navigation bar is far below that, and a keyboard is far above it. The comparison is `covered > rootHeight * KEYBOARD_MIN_RATIO`. For a root height of 2000 the limit is 300.0, so 300 px still counts as no keyboard and 301 px counts as a keyboard. The reported height includes whatever sits under the keyboard, such as the navigation bar. I say so in the doc comment rather than try to subtract it, since the file has no reliable source for that bar's size.

Here is an example with values. Take a decor view 2340 px high with a 130 px navigation bar. With the keyboard closed, the visible frame ends at 2210. The covered strip is 130, which is not above 351, so the height helper returns 0 and `isKeyboardVisible` returns false. When a keyboard of about 900 px opens, the frame ends at 1310. The covered strip is 1030, which is above 351, so the helper returns 1030. The observer then calls `onKeyboardVisibilityChanged(true, 1030)`. When the keyboard closes again the helper returns 0 and the observer calls `onKeyboardVisibilityChanged(false, 0)`. Under the present lines the same sequence only scrolls the focused input, and only when `bind` was used. The 1800-to-1000 shrink from its comment still does exactly that, since `bind` stays as it is.

The observer is a `ViewTreeObserver.OnGlobalLayoutListener` on the decor view. Global layout passes happen often and for many reasons, so the observer keeps the last reported height in a one-element array and calls the listener only when the height differs. That gives one call for opening and one for closing. It also gives a call when the keyboard's height changes while it stays open, for instance when a suggestion strip appears, because callers placing a bar above the keyboard care about that too. The starting value is read when observing begins and is not reported. The doc comment says this, and a caller that needs the initial state can ask `isKeyboardVisible`.

The callback passes both a boolean and the height. A bare boolean would force callers that position views to measure again. A bare height would make every caller compare against zero. The interface is nested in the class, because it only means something together with these helpers.

Subscribing must be undoable. The lambda holds the activity, and the decor view's tree observer lives as long as the window. An observer that is never removed keeps the listener's target alive and keeps firing. So `observeKeyboard` returns the layout listener it registered, and `removeKeyboardObserver` takes it back off the same decor view. Removing a listener that is not registered is harmless on the platform. That suits calls from `onDestroy` that may run without a matching subscribe. The file's header already warns that each call adds another listener. That stays true, and I extend the header to say the observers must be removed.

Before the window is laid out, the decor view's height is 0. The covered value is then 0 minus the frame's bottom, which is zero or negative and never above the limit, so the helper returns 0. `isKeyboardVisible` called from `onCreate` therefore returns false rather than a nonsense height. I document that it only means something once the window is laid out.

The existing methods keep their signatures and behaviour. `init` and `bind` still set the same modes, and `bindHideOnTouch` still returns false from its touch listener. Every `hideKeyboard`, `hideSoftInput` and `showKeyboard` call from the search, order, publishing and profile screens compiles and acts as before. The additions need one new import, `android.view.ViewTreeObserver`. I also update the class comment and the file header to mention the new ability. `removeOnGlobalLayoutListener` needs API 16, which the app probably already exceeds, since the file uses lambdas on Android listeners.

I place the pieces where they fit. The threshold constant goes at the top of the class and the interface after `init`. The observe and remove pair goes between `bind` and `bindHideOnTouch`, since it is another binding. `isKeyboardVisible` goes after the hide methods, and the private height helper goes at the end next to `findInput`.

A test, probably with Robolectric or on an instrumented device, should pin down four things. A covered height at exactly 15% of the root counts as hidden, and one pixel more counts as shown. The listener is not called on subscription, and it is called once per real change even across several layout passes with the same height. After `removeKeyboardObserver` no further calls arrive. A check from `onCreate` before layout should return false.

@@ -1,7 +1,9 @@
 /*
- * Sets how an activity's window reacts to the soft keyboard, and shows or hides the keyboard,
- * mostly through KeyboardUtils2. bind and bindHideOnTouch look views up by id, so the layout must
- * already be set and contain that id. Each call adds another listener.
+ * Sets how an activity's window reacts to the soft keyboard, shows or hides the keyboard,
+ * mostly through KeyboardUtils2, and tells whether the keyboard is open. bind and bindHideOnTouch
+ * look views up by id, so the layout must already be set and contain that id. Each call adds
+ * another listener; observers from observeKeyboard stay on the window until they are removed
+ * with removeKeyboardObserver.
  */
 package com.draratra.app.utils;
 
@@ -11,14 +13,22 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 /**
- * Soft keyboard helpers for screens with inputs; the plain show/hide work is KeyboardUtils2's.
+ * Soft keyboard helpers for screens with inputs, including noticing when the keyboard opens or
+ * closes; the plain show/hide work is KeyboardUtils2's.
  */
 public class KeyboardUtils {
+
+    /**
+     * The covered part at the bottom of the window counts as a keyboard only when it is larger
+     * than this share of the window's height; smaller strips are bars such as the navigation bar.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     /**
      * The window resizes for the keyboard, so a bottom input bar stays above it, and the keyboard
@@ -29,6 +39,17 @@
         // sets both.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    /**
+     * Told when the soft keyboard of an activity's window opens, closes or changes height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * visible says whether the keyboard now covers part of the window; keyboardHeight is the
+         * height in px covered at the bottom (including any bar below the keyboard), 0 when hidden.
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 
     /**
@@ -53,6 +74,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Calls listener each time the keyboard of the activity's window opens, closes or changes
+     * height while open. Nothing is called for the state at the time of this call. The returned
+     * observer is what removeKeyboardObserver takes to stop this, at the latest in onDestroy.
+     */
+    public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(Activity activity,
+            OnKeyboardVisibilityListener listener) {
+        View root = activity.getWindow().getDecorView();
+        // Holds the last height seen, so the many layout passes only reach listener on a change.
+        final int[] last = {keyboardHeight(activity)};
+        ViewTreeObserver.OnGlobalLayoutListener observer = () -> {
+            int height = keyboardHeight(activity);
+            if (height != last[0]) {
+                last[0] = height;
+                listener.onKeyboardVisibilityChanged(height > 0, height);
+            }
+        };
+        root.getViewTreeObserver().addOnGlobalLayoutListener(observer);
+        return observer;
+    }
+
+    /**
+     * Stops an observer that observeKeyboard returned for the same activity. Removing one that
+     * is no longer registered does nothing.
+     */
+    public static void removeKeyboardObserver(Activity activity,
+            ViewTreeObserver.OnGlobalLayoutListener observer) {
+        activity.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(observer);
     }
 
     /**
@@ -90,6 +141,14 @@
     }
 
     /**
+     * Whether the keyboard currently covers part of the activity's window. Only meaningful once
+     * the window is laid out; before that this is false.
+     */
+    public static boolean isKeyboardVisible(Activity activity) {
+        return keyboardHeight(activity) > 0;
+    }
+
+    /**
      * Focuses the input (view itself, or the first EditText inside it) and shows the keyboard
      * for it.
      */
@@ -119,4 +178,19 @@
         }
         return null;
     }
+
+    /**
+     * How many px at the bottom of the activity's window are covered (the keyboard and any bar
+     * below it), or 0 when the covered part is too small to be a keyboard.
+     */
+    private static int keyboardHeight(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        Rect visible = new Rect();
+        // The visible frame is the part of the window not hidden by system windows such as the
+        // keyboard. Before layout the root height is 0, so covered is never above the limit.
+        root.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = root.getHeight();
+        int covered = rootHeight - visible.bottom;
+        return covered > rootHeight * KEYBOARD_MIN_RATIO ? covered : 0;
+    }
 }
